The tab strip over the help pager never follows changes in the pager's adapter. Its tabs are built once, when `setViewPager` is called. If the adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, the strip keeps the old tabs. New pages then have no tab to tap. The tab of the shown page is not highlighted or underlined. Titles stay stale.

The strip should rebuild its tabs whenever the adapter reports a data-set change, so it always matches the pages. Calling `setViewPager` again must keep working.

Today `setViewPager` removes all child views and loops from 0 to `pager.getAdapter().getCount()`, adding one `TextView` per page with the page title. It then adds a page-change listener and calls `updateTabs`. After that nothing touches the set of children again. `updateTabs` only recolours the existing children, and `onDraw` only paints under `getChildAt(pager.getCurrentItem())`. The comments already admit the gap. The header says the tabs are built only in `setViewPager`. The `onDraw` guard exists because the adapter can gain pages after `setViewPager`. The strip tolerates the mismatch but never repairs it.

Take an adapter with two pages. `setViewPager` builds two tabs, each taking half the width. The adapter then adds a third page and calls `notifyDataSetChanged`. Under the present lines the strip still has two children. When the user swipes to index 2, `onPageSelected` runs `updateTabs`, which colours both tabs `#333333` because neither index equals 2. `onDraw` then sees that 2 < 2 is false and paints no underline. The user is on a page the strip cannot show or reach by tapping. With the change, the adapter's notification rebuilds the strip into three tabs, each a third wide, and at index 2 the third tab is coloured `#2fc9e1` and underlined.

`PagerAdapter` already offers the hook: `registerDataSetObserver` with a `DataSetObserver` whose `onChanged` fires from `notifyDataSetChanged`. I plan to hold a single observer instance in a final field. Its `onChanged` calls a private method that holds the tab-building loop taken out of `setViewPager`, followed by `updateTabs`. `setViewPager` keeps the one-time parts: storing the pager, registering the observer and adding the page-change listener. It then calls the same building method. That way a rebuild does not add another page-change listener each time the data changes.

I also need to remember which adapter the observer is registered with. `PagerAdapter`'s observable throws `IllegalStateException` if the same observer is registered twice. Without this, a second `setViewPager` call on the same pager would crash. If the strip were switched to another pager, the old adapter's notifications would rebuild tabs from the new pager. So `setViewPager` first unregisters from the stored adapter, if there is one, and then registers with the new one. The building method reads the count and titles from that stored adapter, which is the same object `pager.getAdapter()` returned when `setViewPager` ran.

I considered reacting to `ViewPager`'s adapter-change listener instead. That would cover `setAdapter` being called on the pager later, which is a different situation. `HelpActivity` calls `setViewPager(viewPager)` once and probably sets its adapter beforehand. The gap in these lines is about the data set of the adapter the strip was given, and the data-set observer addresses exactly that. I will say in the header that a later-replaced adapter is not followed, so nobody assumes otherwise.

On ordering: `ViewPager` probably processes the data change itself, possibly clamping its current item, around the time our observer fires. If our rebuild reads a current item that is about to change, the strip still ends up right. A change of selection reaches `onPageSelected`, which calls `updateTabs`. `onDraw` always reads `getCurrentItem()` afresh. If the count shrinks below the current item for a moment, the existing guard in `onDraw` still prevents `getChildAt` from returning null. I keep that guard and reword its comment, because the remaining case is an adapter that changes without notifying.

Several comments have to be mended. The header no longer holds that tabs are built only in `setViewPager`. The comment before `updateTabs` now has to cover both the first build and a rebuild. The `onDraw` example changes as described above. Callers see no signature change, and a single `setViewPager` call behaves as before. The one visible difference is that the strip now follows `notifyDataSetChanged`.

A test should build a pager with a two-page adapter and call `setViewPager`. It should grow the adapter to three pages, call `notifyDataSetChanged`, and assert three children with the right titles. It should set the current item to 2 and check that the third tab carries the highlight colour. A second case should call `setViewPager` twice with the same pager and assert that no exception is thrown and that one notification still yields a correct rebuild.

@@ -1,15 +1,18 @@
 /*
- * setViewPager builds the tabs from the pager's adapter and adds a page-change listener; from then
- * on updateTabs recolours the tab texts and its invalidate call makes onDraw paint the underline.
- * The strip keeps no index of its own and reads the pager's current item each time. The pager
- * needs an adapter before setViewPager, and the tabs are built only then.
+ * setViewPager builds the tabs from the pager's adapter, adds a page-change listener and watches
+ * the adapter, so that notifyDataSetChanged rebuilds the tabs; updateTabs recolours the tab texts
+ * and its invalidate call makes onDraw paint the underline. The strip keeps no index of its own
+ * and reads the pager's current item each time. The pager needs an adapter before setViewPager;
+ * an adapter set on the pager later is not followed.
  */
 package com.garvenor.community.main.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,14 @@
 
 	private ViewPager pager;
 	private final Paint indicatorPaint = new Paint();
+	// The adapter the observer is registered with, so a later setViewPager can unregister it.
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -39,24 +50,33 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs();
+			}
+		});
+		buildTabs();
+	}
+
+	private void buildTabs() {
 		removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(16);
 			tab.setOnClickListener(new TabClickListener(pager, i));
 			// Width 0 with weight 1 splits the strip evenly, e.g. three tabs each take a third.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				updateTabs();
-			}
-		});
-		// Colours the tab of the page already shown, before any page change arrives.
+		// Colours the tab of the page shown now, on the first build and after every rebuild.
 		updateTabs();
 	}
 
@@ -72,7 +92,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Skips the underline when the current item has no tab, e.g. when the adapter gained pages
-		// after setViewPager.
+		// without calling notifyDataSetChanged.
 		if (pager != null && pager.getCurrentItem() < getChildCount()) {
 			View tab = getChildAt(pager.getCurrentItem());
 			// A 6px bar along the bottom edge, spanning the current tab's left and right bounds.
